Searching rooms by name can end up showing the wrong rows. When the search text changes quickly, the result for an older query can arrive after the result for the newest one, and the list then no longer matches what the user typed; clearing the search can leave a filtered list behind. Tapping a card just as a result refreshes the rows can also crash the screen. The list should always settle on the latest query, and a tap on a row that is being refreshed should be ignored. Overtaken queries may be skipped. Matching rules and normal taps stay as they are.

The search works through the platform's Filter class: performFiltering runs on a worker thread and publishResults runs back on the UI thread. That split is sound. The trouble lies in how getFilter provides the object, because every call returns a brand new anonymous Filter. CoWorkingActivity calls getFilter() and then filter(s.toString()) on what it gets, probably on each change of the search text, so each query most likely goes to a filter of its own.

A Filter instance owns its worker thread and its queue of requests. Within one instance, requests are handled in sequence, and a newer request removes an older one that is still waiting. Between two instances there is no such relation. Two quick queries therefore run on two threads, and the order in which their results reach the UI thread depends on scheduling and on how long each pass over the rooms takes.

publishResults has no defence against this. It takes filterResults.values, assigns it to filterRoomDataResponses and calls notifyDataSetChanged, whichever query the values belong to. Whoever publishes last wins, even if that is the oldest query. Nothing corrects the list afterwards until the next query is sent, so the mismatch is not a flicker but a state the user is left looking at.

Take two rooms named "Big Conference" and "Corner Desk", with the user typing "co" and then "conf". The first query matches both names and the second only "Big Conference". If the "conf" result is published first and the "co" result follows, the present code ends with two rows while the search text reads "conf". With a single filter the "co" pass either finishes and publishes first or is dropped while waiting, so the list ends with the one matching room.

Clearing the search is an even more likely way to hit it. An empty query skips the loop altogether and hands back roomDataResponses directly, while the previous query still has to walk every room and lowercase each name. The cheap result can easily overtake the expensive one, and the screen then shows a filtered list under an empty search box. That looks like missing rooms, which is worse than a slow search.

The remedy is to let the adapter own one filter and return that same object from getFilter every time. The platform's queue then gives exactly the ordering needed, with no bookkeeping here. I turn the anonymous class into an inner class named RoomFilter and keep an instance in a final field. The bodies of performFiltering and publishResults keep their logic; they only move out one level of indentation.

The other option is to keep a filter per call and compare a remembered query or a counter in publishResults, discarding results that are out of date. That would work too, but it needs extra state read by every instance, and it still starts a thread for each keystroke whose result is then thrown away. It also rebuilds by hand something Filter already does for requests sent to one instance. Reusing the object is smaller and harder to get wrong.

I create the filter in the constructor rather than on first use. A Filter delivers its results to the looper of the thread that creates it, so the place of creation matters. The activity builds the adapter inline as the argument of setAdapter, which has to happen on the UI thread, so the filter is bound to the right looper. A final field also means there is no moment when two instances could exist for one adapter.

The second fault sits in the same refresh. After publishResults calls notifyDataSetChanged, the views on screen stay there until the next layout pass, but their holders are already marked invalid. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to filterRoomDataResponses.get, so a tap landing in the gap asks the list for index -1 and gets an index out of bounds exception on the UI thread.

In the new onClick I read the position once and return when it equals NO_POSITION. For a settled row at position 0 the listener still receives action 1, position 0 and the first room of the filtered list, just as before. For a tap in the gap the value is -1 and nothing is reported. Reading the position once also guarantees that the number and the room handed to the listener come from the same lookup.

I consider reporting the room that was last bound to the holder instead of dropping the tap, since that is what the user sees at that instant. But the listener also expects a position, and there is none that fits the new list. Passing -1 along would only shift the problem to the receiver. Ignoring a tap that falls between two versions of the list is the honest answer, and the user can tap again once the rows settle.

There is one effect on callers to keep in mind. Because a waiting query is removed when a newer one arrives, some intermediate queries never publish. For the search box that is welcome, since only the last text matters. Code that passes a completion listener to filter would not be called back for a dropped query; the activity's call passes only the text, so it is unaffected. An intermediate query that has already started still publishes, but always before the later one.

Some things stay deliberately untouched. Matching remains a case-insensitive substring test on the name, and an empty query still restores the full list object itself rather than a copy. The loop still reads roomDataResponses on the worker thread, so whether its owner alters that list during a search still has to be checked separately. The opening comment says getFilter builds the matching list, so I reword it to describe the single filter and the dropped tap.

A test should pin down the ordering first: send "co" and at once "conf" through separate getFilter calls, let the worker and the main looper drain, and expect one item. The same with "conf" followed by an empty query should give the full count. For taps, click a bound card right after notifyDataSetChanged and before layout, and expect no exception and no listener call; after layout the same click should report action 1 with the position and its room.

@@ -1,10 +1,12 @@
 /*
  * Lists rooms with an image, name, description and capacity, and filters them by name. Two lists
  * work together: roomDataResponses keeps the full set, and filterRoomDataResponses holds what the
- * rows show, which starts as the same list object. getFilter builds a matching list on a
- * background thread, and publishResults swaps that list in and refreshes every row. A tap on a
- * row's card reports action 1, the position and the room taken from the filtered list, so the
- * position refers to what is on screen.
+ * rows show, which starts as the same list object. A single RoomFilter serves every query: it
+ * builds a matching list on a background thread, and publishResults swaps that list in and
+ * refreshes every row. Since all queries go through that one filter, the latest query always
+ * decides the final list. A tap on a row's card reports action 1, the position and the room taken
+ * from the filtered list, so the position refers to what is on screen. A tap that lands while the
+ * rows are being refreshed is ignored.
  */
 package com.lorrotro.adapter;
 
@@ -38,12 +40,19 @@
      */
     private ArrayList<RoomModel> filterRoomDataResponses;
     private RecyclerViewClickListener recyclerClickListener;
+    /**
+     * Shared by all queries. A Filter handles its own requests in order, but two separate filters
+     * run on separate threads and may publish in any order.
+     */
+    private final Filter roomFilter;
 
     public CoWorkingAdapter(Context mContect, ArrayList<RoomModel> roomDataResponses, RecyclerViewClickListener recyclerClickListener) {
         this.context = mContect;
         this.roomDataResponses = roomDataResponses;
         this.filterRoomDataResponses = roomDataResponses;
         this.recyclerClickListener = recyclerClickListener;
+        // Results are delivered on the thread that creates the filter, which is the UI thread here.
+        this.roomFilter = new RoomFilter();
     }
 
 
@@ -87,48 +96,54 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<RoomModel> resultList;
+        return roomFilter;
+    }
 
-                // An empty query restores the full list object itself, not a copy of it.
-                if (charString.isEmpty()) {
-                    resultList = roomDataResponses;
-                } else {
-                    ArrayList<RoomModel> filteredList = new ArrayList<>();
+    /**
+     * Filters the rooms by name. A query that is still waiting when a newer one arrives is dropped,
+     * and one that has already started publishes before the newer one does.
+     */
+    private class RoomFilter extends Filter {
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            ArrayList<RoomModel> resultList;
 
-                    for (RoomModel roomHeadingDetail : roomDataResponses) {
+            // An empty query restores the full list object itself, not a copy of it.
+            if (charString.isEmpty()) {
+                resultList = roomDataResponses;
+            } else {
+                ArrayList<RoomModel> filteredList = new ArrayList<>();
 
-                        // Matching is a case-insensitive substring test, so the query "conf"
-                        // matches a room named "Big Conference".
-                        if (roomHeadingDetail.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(roomHeadingDetail);
+                for (RoomModel roomHeadingDetail : roomDataResponses) {
 
-                        }
+                    // Matching is a case-insensitive substring test, so the query "conf"
+                    // matches a room named "Big Conference".
+                    if (roomHeadingDetail.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(roomHeadingDetail);
 
                     }
-                    resultList = filteredList;
+
                 }
-
-                Filter.FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-
-                return filterResults;
-
+                resultList = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // This runs on the UI thread, so the list swap and notifyDataSetChanged happen
-                // there together.
-                filterRoomDataResponses = (ArrayList<RoomModel>) filterResults.values;
-                notifyDataSetChanged();
+            Filter.FilterResults filterResults = new FilterResults();
+            filterResults.values = resultList;
 
-            }
+            return filterResults;
 
-        };
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // This runs on the UI thread, so the list swap and notifyDataSetChanged happen
+            // there together.
+            filterRoomDataResponses = (ArrayList<RoomModel>) filterResults.values;
+            notifyDataSetChanged();
+
+        }
+
     }
 
     public class CoWorkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,7 +158,13 @@
 
         @Override
         public void onClick(View view) {
-            recyclerClickListener.onViewClick(1, getAdapterPosition(), filterRoomDataResponses.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a row has no position until the next layout pass. The
+            // room it shows may be gone from the new list, so such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerClickListener.onViewClick(1, position, filterRoomDataResponses.get(position));
         }
     }
 
